Each time a mall floor row is bound, the floor adapter builds a brand-new click listener for the row's "more" button. It also keeps its view holder under the generic base holder type while casting the recycled tag to the concrete one. The row's listener should instead be set up once, when the row is created, and always open the category currently shown in that row. Tapping "more" must behave exactly as it does now.

Today getView declares the holder as BaseViewHolder2<ItemLoucengBinding> but fills it with a MallFloorViewHolder, either freshly inflated or cast back from the view's tag. Further down, every bind allocates an anonymous View.OnClickListener that captures the local mallBean and replaces the previous listener on binding.more. Nothing goes wrong, but the setup of the button is tied to binding when it belongs to the row. As a list scrolls, each recycled row throws away a listener and gets a new one that does the same thing with a different bean. The mismatched holder type is a second small awkwardness: the concrete holder exists but the code never uses it as such.

The simplest fix is to let MallFloorViewHolder own the button's behaviour. It gets a package-visible mallBean field, and its constructor installs one listener on binding.more. That listener reads the holder's mallBean when it is clicked. getView then declares holder as MallFloorViewHolder, which already matches the cast, and its only remaining job for the button is to store the current bean on the holder. I considered moving all of the binding into a bind method on the holder as well. That would reshuffle the text and adapter setup, which already reads fine, and would not serve the one purpose here, which is to stop rebuilding the listener. The click body stays word for word. It writes the shared intent field, puts "fromActivity" as "class" and "cid" as "" plus getCategory_id(), and starts the activity from the adapter's context. Inside the inner holder class, intent and context still resolve to the adapter's fields, so the public intent field behaves as before.

Timing is the edge case to check. The listener now reads the bean at click time instead of capturing it at bind time. getView always assigns holder.mallBean before returning the view, both on the inflate path and on the recycled path, so a row never reaches the screen with a null bean. The comment that says the listener is replaced on each bind would become false. I replace it with one explaining that the holder's single listener reads the bean stored there. The note about the cid and fromActivity extras moves with the listener into the constructor. Callers only construct the adapter with a context and a list, so nothing outside changes.

For an example, take a row first bound at position 0 to a bean with category id 12, then recycled for position 3 with category id 40. Under the current lines, the second bind creates a fresh listener capturing the id-40 bean, and a tap sends cid "40". Under the new lines, the second bind only sets holder.mallBean to the id-40 bean, and the same listener created at inflation sends cid "40". Both versions send fromActivity "class". Across a long scroll, the number of listener objects drops from one per getView call to one per inflated row.

A test should bind a row, rebind the recycled view to another bean, and then click "more". It should assert that the started intent targets CommodityList with cid equal to the second bean's category id and fromActivity "class". It should also check that the listener on binding.more is the same instance before and after the rebind.

@@ -59,7 +59,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        BaseViewHolder2<ItemLoucengBinding> holder;
+        MallFloorViewHolder holder;
 
         if (view == null) {
             holder = new MallFloorViewHolder(ItemLoucengBinding.inflate(LayoutInflater.from(context), viewGroup, false));
@@ -81,25 +81,31 @@
         // Position 0 is labelled 1F and position 2 is labelled 3F.
         holder.binding.loucengNum.setText((i + 1) + "F");
         holder.binding.loucengSum.setText(context.getString(R.string.mall_75) + mallBean.getSub_products_total() + context.getString(R.string.mall_76));
-        // The listener is replaced on each bind and captures this position's bean, so a recycled
-        // row opens its current category. The category id is sent as a string extra named cid, and
-        // fromActivity is set to "class".
-        holder.binding.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, CommodityList.class);
-                intent.putExtra("fromActivity", "class");
-                intent.putExtra("cid", "" + mallBean.getCategory_id());
-                context.startActivity(intent);
-            }
-        });
+        // The row's single click listener, set up in the holder, reads this bean when "more" is
+        // tapped, so a recycled row opens its current category.
+        holder.mallBean = mallBean;
         return view;
     }
 
     public class MallFloorViewHolder extends BaseViewHolder2<ItemLoucengBinding> {
 
+        /**
+         * The bean bound most recently; read by the "more" listener when it is clicked.
+         */
+        MallBean mallBean;
+
         public MallFloorViewHolder(ItemLoucengBinding binding) {
             super(binding);
+            // The category id is sent as a string extra named cid, and fromActivity is set to "class".
+            binding.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    intent = new Intent(context, CommodityList.class);
+                    intent.putExtra("fromActivity", "class");
+                    intent.putExtra("cid", "" + mallBean.getCategory_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
